The app has no way to go back to the state of a fresh install while it is running. The database helper builds the empty tables and the single default list only in onCreate, and the only other path that wipes data is a schema version change. Users who want to start over, and UI tests that need a known starting point between cases, have to clear app data or reinstall. The helper should offer a call that empties all four tables and leaves exactly one default list. It must keep the schema, and a failure must leave the existing data untouched.

Today the helper has two paths that touch table contents. onCreate runs on a fresh install. It creates the ListModel, CategoryModel, QuantityUnitModel and ItemModel tables in that order, builds a ListModel whose name comes from R.string.default_list_name, and stores it through getListDao(). onUpgrade runs only when the stored version differs from DATABASE_VERSION. It drops the four tables in reverse order, with errors ignored, and then calls onCreate again. Nothing in the class lets a running app get back to that starting state. Because DATABASE_VERSION is 1 and is the only version, onUpgrade never runs in practice either.

The need follows from the class's own job. It is the one place that knows which tables exist, in what order they depend on each other, and what a fresh database holds. A "start over" action in the app belongs here, and so does the reset a UI test needs between cases. Since the app keeps a single DatabaseHelper, tests probably share it through a small accessor. Without help from this class, each caller would have to repeat the table order and the default-list logic, and those copies would drift from onCreate.

The code suggests an obvious route: call onUpgrade directly, or drop and recreate the tables the way onUpgrade does. I don't want that. Dropping tables under a live connection also throws away ORMLite's table metadata, and DAOs that DaoManager has already handed out would be working against tables that were rebuilt underneath them. It also passes true to ignore errors. A half-finished drop would then look like success and leave the database without tables. Clearing the rows keeps the schema exactly as onCreate built it, and it needs nothing beyond TableUtils, which the class already uses. TableUtils.clearTable deletes all rows of a table without touching its definition.

The default list has to be created identically on both paths. So I pull the three lines that build the ListModel and store it out of onCreate into a private createDefaultList method, and both onCreate and the new reset call it. The comment about the list getting a generated id through this helper's own DAO moves along with those lines. onCreate's try/catch around SQLException stays as it is. The catch still wraps the exception in a RuntimeException, because onCreate cannot declare the checked exception. onUpgrade's comment that recreating the tables also adds a fresh default list stays true, because it still goes through onCreate.

The public reset, resetDatabase, declares throws SQLException like the DAO getters do, instead of wrapping the exception. Callers already handle SQLException from getItemDao() and its siblings, and a reset started from the UI should be able to show an error rather than crash. The clearing and the new list run inside TransactionManager.callInTransaction on getConnectionSource(). If clearing the third table fails, or the default list cannot be written, the whole thing rolls back and the user keeps their data. Without the transaction, a failure halfway could leave lists with no items, or no list at all, which the first screen probably does not expect.

The tables are cleared items first, then quantity units, categories and lists. That is the same reverse-creation order onUpgrade uses for dropping. SQLite on Android probably has foreign key enforcement off by default. Even so, the order means that if enforcement is ever switched on, no row is ever left pointing at a deleted list, category or unit partway through the transaction.

Java version is a small point. I write the Callable as an anonymous class rather than a lambda, because nothing in this class shows that lambdas are available. callInTransaction returns the Callable's result, so the Callable is typed Void and returns null. The change needs imports for TransactionManager from the ORMLite misc package and for java.util.concurrent.Callable.

Now an example. Say a user has lists named "Groceries" and "Hardware", a handful of items, two categories and one quantity unit. Under the present lines, the only way back to one empty default list is clearing app data. In-app it is impossible, and onUpgrade is unreachable at version 1. Under the new lines, resetDatabase leaves zero items, zero categories, zero quantity units and exactly one list, named by default_list_name. If the ListModel id column is probably declared as an autoincrement key, that list gets a fresh id such as 3 rather than 1. Callers must not assume the default list has id 1 after a reset. Second example: a reset on a database that already holds only the default list. It deletes that list and creates a new one with the same name and a new id, so the row count stays at one.

One edge case still has to be checked. If any model class has ORMLite's object cache enabled on its DAO, clearTable does not clear that cache, and cached objects would survive the reset. Nothing in this class turns caching on, so it is probably off. If it turns out to be on, the reset would also need to clear those caches. A reset that runs while a query is iterating on another thread is serialized by SQLite's own locking, so I don't add any locking here.

A test should pin several things down. After inserting extra lists, categories, units and items, a reset leaves countOf() at zero for items, categories and quantity units and at one for lists, and that list's name equals the default_list_name string. A second reset in a row still leaves exactly one list. It should also be confirmed that the tables survive: creating an item with a category and unit right after a reset works through the same DAOs obtained before the reset. That proves the schema and the cached DAOs are still valid.

Finally, the file header and the class comment describe the helper as creating data only on a fresh install or an upgrade and otherwise just handing out DAOs. Both comments get a sentence about the reset, so they stay accurate about every path that changes stored rows. The DATABASE_VERSION, the table definitions and the getter names stay as they are. So does the way App constructs the helper with new DatabaseHelper(this), because nothing about opening or upgrading changes.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite. On a fresh install it creates the four tables
  * and one starting list. When the stored version differs, onUpgrade drops every table and calls
  * onCreate again, so an upgrade loses all stored rows. Callers get each table's DAO from the typed
- * getters, which all go through getDaoByClass.
+ * getters, which all go through getDaoByClass. resetDatabase empties all four tables in one
+ * transaction and adds a fresh default list, giving the state of a fresh install while keeping the
+ * schema.
  */
 package com.dravator.shoppingliststandalone.db;
 
@@ -12,13 +14,16 @@
 import com.dravator.shoppingliststandalone.R;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * Opens the app's database and hands out the DAOs of the four tables.
+ * Opens the app's database, hands out the DAOs of the four tables and can reset the stored data
+ * to that of a fresh install.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "shoppinglist.db";
@@ -47,11 +52,7 @@
             TableUtils.createTable(connectionSource, QuantityUnitModel.class);
             TableUtils.createTable(connectionSource, ItemModel.class);
 
-            ListModel list = new ListModel();
-            list.name = context.getString(R.string.default_list_name);
-            // The list is created through this helper's own DAO, so it gets a generated id like
-            // any other list.
-            getListDao().create(list);
+            createDefaultList();
         } catch (SQLException e) {
             // onCreate can't throw the checked SQLException, so it is wrapped and reaches whoever
             // first opened the database.
@@ -79,6 +80,38 @@
         }
     }
 
+    /**
+     * Deletes every row of the four tables and adds a fresh default list, leaving the same data as
+     * a fresh install without dropping any table. Everything runs in one transaction, so a failure
+     * leaves the old rows in place.
+     */
+    public void resetDatabase() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Cleared in the same order onUpgrade drops the tables, items first, so no row
+                // is left pointing at a deleted one.
+                TableUtils.clearTable(getConnectionSource(), ItemModel.class);
+                TableUtils.clearTable(getConnectionSource(), QuantityUnitModel.class);
+                TableUtils.clearTable(getConnectionSource(), CategoryModel.class);
+                TableUtils.clearTable(getConnectionSource(), ListModel.class);
+                createDefaultList();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Adds the one list that a fresh database starts with.
+     */
+    private void createDefaultList() throws SQLException {
+        ListModel list = new ListModel();
+        list.name = context.getString(R.string.default_list_name);
+        // The list is created through this helper's own DAO, so it gets a generated id like any
+        // other list.
+        getListDao().create(list);
+    }
+
     public Dao<ItemModel, Long> getItemDao() throws SQLException {
         return getDaoByClass(ItemModel.class);
     }
